The cashback rate mapper only converts one rate at a time. Callers that store or load all of a user's rates each write their own loop around it and handle nulls themselves. The write direction returns null for a null rate, and Realm should not be handed that. The read direction turns a null into an empty rate with no shop id. The database layer also builds an ordered shop-id lookup by hand. The mapper should convert whole collections of rates in both directions, including a lookup keyed by shop id in stored order, with nulls handled the same way everywhere.

The mapper has two public entry points today. transformCashbackRate turns one UserCashbackRateEntity into a RealmUserCashbackRate. transformUserCashbackRate goes the other way. Each works on a single rate. Several places work on many rates: the user mapper adds converted rates into a realmCashbackRates collection, and the database manager adds read rates into a list and puts them into an ordered map keyed by rate.getShopId(). Those are probably loops, one per caller, each deciding on its own what to do with odd elements.

The odd elements are where the two directions disagree. The write direction starts from a null local and only fills it when the entity is non-null, so a null entity comes back as null. A hand-written loop that adds every result therefore puts a null into the collection headed for Realm. The read direction creates the UserCashbackRateEntity before its null check, so a null Realm rate comes back as an entity with default field values and no shop id. In a lookup keyed by shop id, that becomes an entry under a null key holding nothing useful.

What I want is a place that owns the batch conversion and settles those two cases once. The mapper already knows both null behaviours, and it is the class every caller injects, so it is the natural home. I am adding three public methods. One turns a list of entities into a RealmList of Realm rates. One turns a list of Realm rates into a list of entities. One turns a list of Realm rates into a map from shop id to entity, in stored order.

For the write list I copy the pattern the file already uses for conditions. The private transformRateConditions returns an empty RealmList for a null input list and skips null elements. The new transformCashbackRates does the same. A null list gives an empty RealmList. Each element goes through transformCashbackRate, and only non-null results are added, which in practice means null entities are dropped. I reuse the single-rate method rather than repeating its body, so the promo copy and the condition-id generation stay in one place and cannot drift between the single and batch paths.

For the read list, transformUserCashbackRates skips null elements instead of passing them to transformUserCashbackRate. I considered mirroring the single-rate behaviour and emitting an empty entity for each null. In a list, though, an entity with no shop id and default values is indistinguishable from real data, and nothing downstream could tell it apart. Skipping keeps every element meaningful. The single-rate method keeps its current contract, since callers like the shop mapper rely on always getting an entity back. A null input list gives an empty ArrayList, matching how the condition list on the write side treats null.

The keyed variant, transformUserCashbackRatesByShop, builds on the read list and puts each entity into a LinkedHashMap under its getShopId(). A LinkedHashMap keeps insertion order, which matches what the database layer already does with its ordered map. The key comes from the entity rather than the Realm object, but transformUserCashbackRate copies shopId straight across, so the two are equal.

Duplicate shop ids need a decided answer. With LinkedHashMap, a second put for an existing key replaces the value, but the key keeps its original position, because re-insertion does not change order. So the later stored rate wins, at the position of the first one. I say this in a comment next to the map construction, because it is easy to assume the entry moves.

A null shop id on a non-null Realm rate is not filtered. LinkedHashMap accepts a null key, and inventing a rule for it would hide data. This is different from the null-element case. There the whole rate is missing. Here the rate exists and simply lacks an id.

An example of the write side: take entities with shop ids "42" and "7", with a null between them. Today a loop that adds each transformCashbackRate result yields [realm42, null, realm7]. The new method yields [realm42, realm7]. The condition ids inside each rate are unchanged, for example "420", "421" for shop "42", because the same private transformRateConditions runs.

An example of the read side: take Realm rates with shop ids "42", "7", and a second "42", with a trailing null. Calling transformUserCashbackRate per element today gives four entities, the last one empty. The new list method gives three entities. The keyed method gives a map with keys "42" then "7", where the "42" value comes from the third stored rate.

The existing condition reader still iterates a rate's RealmList of conditions without checking it. The batch methods go through the same single-rate path, so they neither add nor remove that assumption. Stored data written by this mapper always has a non-null condition list, because the write side always creates one. I am leaving that as it is.

Besides the three methods, I add LinkedHashMap and Map to the java.util imports. I extend the class comment to mention the batch conversions and how they treat nulls. I also lengthen the comment on the null local in transformCashbackRate to point at the list variant that drops such nulls. No existing signature, id format or stored field changes, so current callers compile and behave exactly as before. Moving them onto the new methods is a separate step.

A test should pin these cases down. A null list gives an empty result in all three methods. Null elements are dropped in both directions while the order of the rest is kept. Condition ids in a batch write equal the ids from single writes. In the keyed map, a duplicate shop id keeps the first key's position with the later value. A rate with a null shop id shows up under the null key.

@@ -3,8 +3,10 @@
  * directions, including each rate's nested list of conditions and its optional promo code. The
  * write direction (transformCashbackRate) returns null for null input and gives each condition a
  * fresh id made from the shop id and its position. The read direction (transformUserCashbackRate)
- * always returns an entity and copies the stored condition ids back. The class keeps no state, so
- * one instance can serve any number of calls, and it is injected into the shop mappers.
+ * always returns an entity and copies the stored condition ids back. Whole lists of rates can be
+ * converted in either direction, or read into a map keyed by shop id in stored order; the list
+ * variants skip null rates in both directions instead of passing them on. The class keeps no
+ * state, so one instance can serve any number of calls, and it is injected into the shop mappers.
  */
 package com.talritro.data.entity.rate;
 
@@ -18,7 +20,9 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -40,7 +44,7 @@
      */
     public RealmUserCashbackRate transformCashbackRate(UserCashbackRateEntity userCashbackRateEntity) {
         // Stays null when the entity is null, so callers storing the result must accept a missing
-        // rate.
+        // rate. transformCashbackRates drops such nulls, so a batch never contains them.
         RealmUserCashbackRate realmUserCashbackRate = null;
 
         if (userCashbackRateEntity != null) {
@@ -72,6 +76,27 @@
             }
         }
         return realmUserCashbackRate;
+    }
+
+    /**
+     * Transform list of cashback rate entities to Database objects
+     */
+    public RealmList<RealmUserCashbackRate> transformCashbackRates(List<UserCashbackRateEntity> pUserCashbackRateEntities) {
+
+        // A null input list yields an empty RealmList, never null, like the condition list below.
+        RealmList<RealmUserCashbackRate> realmCashbackRates = new RealmList<>();
+        if (pUserCashbackRateEntities != null) {
+
+            // Null entities are dropped, because transformCashbackRate returns null for them and
+            // callers should never hand a null object to Realm. The order of the rest is kept.
+            for (UserCashbackRateEntity userCashbackRateEntity : pUserCashbackRateEntities) {
+                RealmUserCashbackRate realmUserCashbackRate = transformCashbackRate(userCashbackRateEntity);
+                if (realmUserCashbackRate != null) {
+                    realmCashbackRates.add(realmUserCashbackRate);
+                }
+            }
+        }
+        return realmCashbackRates;
     }
 
     /**
@@ -160,6 +185,25 @@
     }
 
     /**
+     * Transform list of Database cashback rate objects to entities
+     */
+    public List<UserCashbackRateEntity> transformUserCashbackRates(List<RealmUserCashbackRate> pRealmCashbackRates) {
+
+        // A null input list yields an empty list. Unlike transformUserCashbackRate, null elements
+        // are skipped rather than turned into empty entities, so every entity in the result
+        // carries the shop id it was stored with. The stored order is kept.
+        List<UserCashbackRateEntity> cashbackRateEntities = new ArrayList<>();
+        if (pRealmCashbackRates != null) {
+            for (RealmUserCashbackRate realmUserCashbackRate : pRealmCashbackRates) {
+                if (realmUserCashbackRate != null) {
+                    cashbackRateEntities.add(transformUserCashbackRate(realmUserCashbackRate));
+                }
+            }
+        }
+        return cashbackRateEntities;
+    }
+
+    /**
      * Transform Database list of rate conditions <@link RealmRateCondition> to entity list
      */
     private List<RateConditionEntity> transformRateConditions(RealmList<RealmRateCondition> pCashbackRateConditions) {
@@ -198,4 +242,19 @@
         return rateConditionEntity;
     }
 
+    /**
+     * Transform list of Database cashback rate objects to entities keyed by shop id
+     */
+    public Map<String, UserCashbackRateEntity> transformUserCashbackRatesByShop(List<RealmUserCashbackRate> pRealmCashbackRates) {
+
+        // Keys keep the stored order. When two stored rates share a shop id, the later one
+        // replaces the value but the key keeps the position of the first. A rate stored without
+        // a shop id is kept under the null key.
+        Map<String, UserCashbackRateEntity> cashbackRatesByShop = new LinkedHashMap<>();
+        for (UserCashbackRateEntity cashbackRateEntity : transformUserCashbackRates(pRealmCashbackRates)) {
+            cashbackRatesByShop.put(cashbackRateEntity.getShopId(), cashbackRateEntity);
+        }
+        return cashbackRatesByShop;
+    }
+
 }
